In local group search results, the online subtitle prints the member count in full, however large it is. A group with 1500 members online puts all four digits into a small line that only needs to say the group is busy. Please shorten large counts: up to and including 99 the exact number stays, and above that the subtitle shows "99+". Code that creates the row should be able to choose a different limit, and existing creation code should keep working and get 99. When the subtitle and the online flag appear must not change.

In the visible branch, bindData fills tvSubtitle from R.string.group_online and passes data.memberOnlineCount.toString() as the argument. Nothing bounds that number, so the subtitle grows with the group. For a user scanning search results, the difference between 1500 and 1501 online members carries no information, while the extra digits take space in the row. I want a ceiling on what is displayed, with the exact number kept for groups small enough for it to mean something.

The count plays two roles here, and only one of them should change. The decision to show the subtitle rests on onlineCount, which is memberOnlineCount minus one, floored at zero. The text uses the unadjusted memberOnlineCount. The limit belongs to the text alone, so I compare the unadjusted count with it. If I compared onlineCount instead, a group with memberOnlineCount 100 would have onlineCount 99, would pass as within the limit, and would then print "100". That would contradict the rule that 99 is the last exact value.

The argument for group_online is already a String, so "99+" fits into the same resource and needs no new text or translation. I considered a compact notation such as thousands with a suffix, but that raises rounding and locale questions that a plus sign avoids. Grouping the digits with separators would make the text longer, which is the opposite of what is wanted. I also prefer not to clamp the value silently to 99, because the subtitle would then state a false exact number; the plus sign keeps it truthful.

For the limit itself I add a constructor parameter, maxShownOnlineCount, with a default of 99 taken from a constant in the companion object. It goes last, after containerView, which already has a default. SearchUserAdapter creates the holder with only parent and clickListener, so that call still compiles and gets the limit of 99. A bare constant would be smaller, but then a screen with more room could not choose its own limit. Passing the limit to bindData would be worse: SearchLocalGroupClickListener calls bindData(data) again on the same holder, and every such caller would have to repeat the same value or the text could change after a tap. Held by the instance, the limit is the same on every bind.

The formatting goes into a small private function that takes the SearchLocalGroupData and returns the String. Take memberOnlineCount 1500: today onlineCount is 1499, the subtitle is visible, and the argument for group_online is "1500". With the default limit the subtitle is still visible and the argument becomes "99+". Take memberOnlineCount 3: onlineCount is 2, and the argument is "3" both before and after.

The comparison is strictly greater than, so 99 stays "99" and 100 is the first value to become "99+". Counts of 0 and 1 never reach the formatting, because the other branch hides both views. A caller who wants full numbers can pass Int.MAX_VALUE. A limit of zero or less would give odd text such as "0+", but the value is set in code rather than by users, so I state in the comment that it should be positive instead of adding a check. The comment above the text also has to mention the shortening, since the subtitle no longer always shows the unadjusted count.

A test should pin the boundary with the default limit: 99 gives "99" and 100 gives "99+" inside the group_online text. It should also cover a custom limit, for example 10 with a count of 11 giving "10+". Finally, it should confirm that visibility ignores the limit: a count of 1 hides tvSubtitle and viewOnlineFlag, while 2 and 1500 show both. Binding 1500 and then 3 on one holder should leave "3" in the subtitle, because the text is set again on every visible bind.

@@ -23,7 +23,10 @@
 class SearchLocalGroupItemViewHolder constructor(
     parent: ViewGroup,
     var clickListener: SearchClickListener,
-    override val containerView: View = LayoutInflateUtil.inflate(parent, R.layout.item_search_group, parent, false, "<init>")
+    override val containerView: View = LayoutInflateUtil.inflate(parent, R.layout.item_search_group, parent, false, "<init>"),
+    // Largest online count the subtitle shows exactly; should be positive. Int.MAX_VALUE shows
+    // every count in full.
+    private val maxShownOnlineCount: Int = DEFAULT_MAX_SHOWN_ONLINE_COUNT
 ) :
     BaseViewHolder(containerView), LayoutContainer {
     internal val TAG = "SearchLocalGroupItemViewHolder"
@@ -34,6 +37,12 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * Limit used when the creator of the holder does not choose one: larger counts are shown
+         * as "99+".
+         */
+        const val DEFAULT_MAX_SHOWN_ONLINE_COUNT = 99
     }
 
     fun bindData(data: SearchLocalGroupData) {
@@ -43,10 +52,11 @@
 
         if (onlineCount > 0) {
             // The text uses the unadjusted count: memberOnlineCount 3 gives onlineCount 2 for the
-            // decision, but the subtitle shows 3.
+            // decision, but the subtitle shows 3. Counts above maxShownOnlineCount are shortened
+            // in the text only; they do not affect the decision.
             containerView.tvSubtitle.text = AppContext.getContext().getFormattedString(
                 R.string.group_online,
-                data.memberOnlineCount.toString()
+                formatShownOnlineCount(data)
             )
 
             containerView.tvSubtitle.setVisible(true)
@@ -59,4 +69,17 @@
             containerView.viewOnlineFlag.setVisible(false)
         }
     }
+
+    /**
+     * Returns the online count as the subtitle shows it: exact up to and including
+     * [maxShownOnlineCount], and the limit followed by a plus sign above it. With the default
+     * limit 99 stays "99" and 100 becomes "99+".
+     */
+    private fun formatShownOnlineCount(data: SearchLocalGroupData): String {
+        return if (data.memberOnlineCount > maxShownOnlineCount) {
+            "$maxShownOnlineCount+"
+        } else {
+            data.memberOnlineCount.toString()
+        }
+    }
 }
